The device metrics class repeats the same logic in several places. The CPU sampler parses the aggregate /proc/stat line twice with identical field arithmetic. The total-space and free-space helpers each carry the same API-level branch and the same StatFs block multiplication. The primary external storage measurement calls the same two measurements in both the Lollipop and pre-Lollipop branches. A fix to field positions or block arithmetic now has to be made twice and can drift. Each of these should live in one place. Every returned figure, fallback and log message must stay exactly as it is.

There are three separate duplications here, and each one is a real maintenance risk rather than a matter of style. I want to fold each into a single spot without changing any value a caller gets back.

The first is in `getCpuUsage`. It opens /proc/stat and reads the first line. It splits it on runs of spaces, takes `toks[4]` as idle and sums `toks[1]` to `toks[3]` and `toks[5]` to `toks[7]` as busy. It then sleeps 360 ms, seeks to 0, reads the line again and repeats the same split and the same six-term sum. The field indexes are the fragile part, and they are written out twice. If someone decides later that steal time belongs in the busy sum, they have to change two long expressions in lockstep. A mismatch would not fail loudly. It would quietly skew the ratio or push it outside 0 to 1, where it collapses to the default error code.

I plan to move the read-split-parse into one private helper. It takes the open `RandomAccessFile` and returns the busy and idle counters as a two-element long array. The helper seeks to 0 before reading. For the second sample that matches the existing `reader.seek(0)`. For the first sample the file was just opened, so the position is already 0 and the seek changes nothing. The explanatory comment about the "cpu" prefix and the index layout moves with the parsing, because that is where it describes code.

`getCpuUsage` itself keeps the open, the sleep, the explicit close after the second read, both catch blocks and the finally block. The finally comment still holds: an interrupted sleep or a parse failure inside the helper still skips the inline close.

Failure behaviour has to stay identical. The old code parsed idle before busy. Either order throws a `NumberFormatException` on the first bad token. An `ArrayIndexOutOfBoundsException` on a short line and a `NullPointerException` when `readLine` returns null are also thrown the same way. All of these land in the existing `catch (Exception e)` and produce the default error code. An `IOException` from seek or readLine still reaches the `IOException` catch, because the helper declares it rather than catching it.

Here is a worked example. Suppose the first read gives busy 1000 and idle 3000, and the second gives busy 1050 and idle 3150. Today `raw` is 50 / (4200 - 4000) = 0.25. The new lines assign `cpu1`, `idle1`, `cpu2` and `idle2` from the two arrays and leave the division untouched, so the result is the same 0.25.

The second duplication is `getTotalSpace` and `getFreeSpace`. Each builds a `StatFs`, branches on `SDK_INT > JELLY_BEAN_MR1`, and multiplies a block count by `getBlockSizeLong()` or `getBlockSize()`. The only difference is which count they ask for: all blocks, or blocks available to applications. One method carries `@SuppressWarnings("deprecation")` on its legacy locals and the other does not, which is already a small drift between them.

I am keeping both method names as thin wrappers. Their call sites read well and other code in the class uses them. Both will delegate to one helper that takes the path and a flag choosing available blocks or all blocks. I considered making the helper return both numbers from one `StatFs`, which would save a second syscall per path. I am not doing that. `getDiskInfo` deliberately computes total and free in sequence, and for secondary mounts it adds total to `adoptTotal` before calling for free. Merging the calls would change what survives a failure on the second call. The goal here is structure, not behaviour.

In the legacy branch the helper reads `getAvailableBlocks()` or `getBlockCount()` through a conditional expression. That expression is an int, and assigning it to a long local widens it before the multiplication. So the overflow guarantee in the old comment still holds. For example, 1,000,000 blocks of 4096 bytes still give 4,096,000,000 instead of wrapping. That comment moves onto the helper. The deprecation suppression moves to the helper method, so it now covers both legacy getters consistently.

The third duplication is in `getDiskInfo`'s primary external block. The Lollipop branch tests `Environment.isExternalStorageEmulated()`, and the older branch tests whether the external directory path contains "emulated". Each branch then either zeroes both figures or calls `getTotalSpace` and `getFreeSpace` on the external directory. The measurement pair and the zeroing are written out twice.

I want to decide emulation once in a boolean and then measure once. `primaryExternalTotal` and `primaryExternalFree` are initialised to 0 at the top of the method. The explicit `= 0` assignments in the emulated case are therefore redundant, and skipping the measurement leaves the same zeros.

I compute the external path once with `getAbsolutePath()`. The old pre-Lollipop test used `getAbsoluteFile().toString()`, but `File.toString()` returns the path of that absolute file, which is the same string. One small difference is that on Lollipop and later the directory lookup now happens before the emulation check, not only in the non-emulated case. That call sits inside the same try. If it could throw, the figures would stay 0 and the same "Getting primary storage size failed" warning would be logged. So the outcome matches what an emulated device reports anyway.

Ordering inside the try is preserved: total is assigned before free is measured. If `getFreeSpace` throws on a non-emulated card, total keeps its value and free stays 0, exactly as now.

Two scenarios show the outcome is unchanged. On a Lollipop device with emulated primary storage, both branches before and after leave the primary figures at 0. The total is then just internal storage plus any /storage mounts. On a KitKat device whose external path is "/storage/sdcard0", the path does not contain "emulated". Both versions therefore measure that path and add its bytes to the sums.

The edge cases I checked are these. A /proc/stat first line with fewer than eight tokens must still produce the default error code. A null line must still produce it through the general catch. The legacy StatFs branch must not regress into int multiplication. Nothing that reaches the Bundle keys, the `getCpuUsage` return value, or the log texts changes.

For tests, I would pin down `getCpuUsage` returning a value in 0 to 1 or the default error code, with a sample pair yielding 0.25. I would also check that `getDiskInfo` reports the same `DISK_FREE` and `DISK_TOTAL` figures with emulated and non-emulated primary storage on both sides of Lollipop. Finally, on a shadowed `StatFs`, free space should equal available blocks times block size and total should equal block count times block size.

@@ -146,26 +146,20 @@
 
             //getting storage size for primary external storage and adopted storage
             try {
+                String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                boolean primaryEmulated;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Emulated primary storage counts as 0, so space already measured through the
-                    // internal data directory is not added twice.
-                    if (Environment.isExternalStorageEmulated()) {
-                        primaryExternalTotal = 0;
-                        primaryExternalFree = 0;
-                    } else {
-                        primaryExternalTotal = getTotalSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        primaryExternalFree = getFreeSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    }
+                    primaryEmulated = Environment.isExternalStorageEmulated();
                 } else {
-                    // Before Lollipop, the same case is recognised by the word "emulated" in the
-                    // external storage path.
-                    if (((Environment.getExternalStorageDirectory().getAbsoluteFile()).toString()).contains("emulated")) {
-                        primaryExternalTotal = 0;
-                        primaryExternalFree = 0;
-                    } else {
-                        primaryExternalTotal = getTotalSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        primaryExternalFree = getFreeSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    }
+                    // Before Lollipop, emulated primary storage is recognised by the word
+                    // "emulated" in the external storage path.
+                    primaryEmulated = primaryPath.contains("emulated");
+                }
+                // Emulated primary storage counts as 0, so space already measured through the
+                // internal data directory is not added twice.
+                if (!primaryEmulated) {
+                    primaryExternalTotal = getTotalSpace(primaryPath);
+                    primaryExternalFree = getFreeSpace(primaryPath);
                 }
             } catch (Exception e) {
                 TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Getting primary storage size failed: " + e.getMessage(), e);
@@ -268,27 +262,17 @@
 
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            // The aggregate line starts with "cpu" and two spaces, so splitting on runs of spaces
-            // puts user, nice and system at 1 to 3, idle at 4, and iowait, irq and softirq at 5 to
-            // 7. Every field read except idle counts as busy.
-            String[] toks = load.split(" +");  // Split on one or more spaces
-
-            long idle1 = Long.parseLong(toks[4]);
-            long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            long[] first = readCpuCounters(reader);
 
             Thread.sleep(360);
 
-            reader.seek(0);
-            load = reader.readLine();
+            long[] second = readCpuCounters(reader);
             reader.close();
 
-            toks = load.split(" +");
-
-            long idle2 = Long.parseLong(toks[4]);
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            long cpu1 = first[0];
+            long idle1 = first[1];
+            long cpu2 = second[0];
+            long idle2 = second[1];
 
 
             // This divides the busy delta by the total delta. Busy counters of 1000 then 1050 and
@@ -318,6 +302,24 @@
         }
 
         return percent;
+    }
+
+    /**
+     * Reads the aggregate line of /proc/stat from the start of the file and returns the busy and
+     * idle counters, in that order. Parse failures are thrown to the caller.
+     */
+    private static long[] readCpuCounters(RandomAccessFile reader) throws IOException {
+        reader.seek(0);
+        String load = reader.readLine();
+        // The aggregate line starts with "cpu" and two spaces, so splitting on runs of spaces
+        // puts user, nice and system at 1 to 3, idle at 4, and iowait, irq and softirq at 5 to
+        // 7. Every field read except idle counts as busy.
+        String[] toks = load.split(" +");  // Split on one or more spaces
+
+        long idle = Long.parseLong(toks[4]);
+        long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+        return new long[] {busy, idle};
     }
 
     /**
@@ -361,25 +363,10 @@
     }
 
     /**
-     * Computes total bytes as block count times block size, using the long getters from API 18 on.
-     * In the older branch the int results are widened to long before multiplying, so 1,000,000
-     * blocks of 4096 bytes give 4,096,000,000 without int overflow.
+     * Computes total bytes as the count of all blocks times block size.
      */
     private static long getTotalSpace(String path) {
-        long totalsize;
-        StatFs stat_fs = new StatFs(path);
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            long totalBlocks = stat_fs.getBlockCountLong();
-            long blockSize = stat_fs.getBlockSizeLong();
-            totalsize = totalBlocks * blockSize;
-        } else {
-            long totalBlocks = stat_fs.getBlockCount();
-            long blockSize = stat_fs.getBlockSize();
-            totalsize = blockSize * totalBlocks;
-        }
-
-        return totalsize;
+        return measureBlocks(path, false);
     }
 
     /**
@@ -418,18 +405,28 @@
      * rather than all blocks.
      */
     private static long getFreeSpace(String path) {
-        long availSize;
+        return measureBlocks(path, true);
+    }
+
+    /**
+     * Multiplies a block count by the block size, using the long getters from API 18 on. The count
+     * is all blocks, or only the blocks available to applications when availableOnly is set. In
+     * the older branch the int results are widened to long before multiplying, so 1,000,000
+     * blocks of 4096 bytes give 4,096,000,000 without int overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static long measureBlocks(String path, boolean availableOnly) {
         StatFs stat_fs = new StatFs(path);
+        long blockCount;
+        long blockSize;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            long blockCount = stat_fs.getAvailableBlocksLong();
-            long blockSize = stat_fs.getBlockSizeLong();
-            availSize = blockSize * blockCount;
+            blockCount = availableOnly ? stat_fs.getAvailableBlocksLong() : stat_fs.getBlockCountLong();
+            blockSize = stat_fs.getBlockSizeLong();
         } else {
-            @SuppressWarnings("deprecation") long blockCount  = stat_fs.getAvailableBlocks();
-            @SuppressWarnings("deprecation") long blockSize = stat_fs.getBlockSize();
-            availSize = blockSize * blockCount;
-        }
-
-        return availSize;
+            blockCount = availableOnly ? stat_fs.getAvailableBlocks() : stat_fs.getBlockCount();
+            blockSize = stat_fs.getBlockSize();
+        }
+
+        return blockSize * blockCount;
     }
 }
